The menu item helper can only write the newer menu item attributes (content description, tooltip text, shortcut modifiers, icon tint list and icon tint mode). Nothing in it reads them back. Code that wants to check or copy those values has to repeat the same compat-item and API-level checks itself, or it crashes on older devices. The helper should offer matching read access for each of these six attributes. It should work on compat items at any API level and on platform items from API 26. On older platform items it should give a harmless empty answer.

The helper holds one public static setter per attribute. Each setter except `setActionProvider` follows the same pattern. If the item is a `CompatMenuItem`, it casts and delegates. Otherwise, if `Build.VERSION.SDK_INT >= 26`, it routes the call through the nested `Api26` class. On anything older it does nothing. The `Api26` class exists so the platform methods that only appeared in API 26 are referenced from one isolated place.

The gap is that all of this is write-only. Take a caller that sets a tooltip with `setTooltipText(item, "Search")` and later wants to know whether a tooltip is already set, perhaps to avoid overwriting one, or to mirror it into an accessibility label. That caller has nothing in the helper to use. Calling `item.getTooltipText()` directly works on a compat item. On a platform item below API 26 it throws, because the interface there has no such method. So every caller would have to rebuild the exact branch structure the helper already encodes for writing.

I want one reader per writer: content description, tooltip text, numeric modifiers, alphabetic modifiers, icon tint list and icon tint mode. `setActionProvider` gets no reader. Its compat-specific provider type has no platform counterpart worth mirroring here, so pairing it is outside this need.

Each reader mirrors its setter's branches exactly, so the two can never disagree about which path an item takes. A compat item is asked directly through the cast. This is the same shape the setters use for `setNumericShortcut`, `setIconTintList` and `setIconTintMode`, which are called on `CompatMenuItem` under their platform names. So `CompatMenuItem` is very probably a sub-interface of `MenuItem`, and the platform getter names are reachable on it. That still has to be checked against its declaration. A platform item on API 26 or higher goes through new static methods in `Api26`, next to the existing setters there, keeping every API-26-only reference inside that class. Anything else falls through to a default.

I considered checking only the SDK level and calling the `MenuItem` getters directly, without the compat branch. That would break compat items on old devices, which are the main reason this helper exists. I also considered putting the platform calls inline behind the version check instead of in `Api26`. That would break the file's own convention of isolating newer platform references, so I keep the nested class.

The defaults on older platform items need care. For content description and tooltip text, returning `null` is honest. The setters silently drop the value there, so there truly is none, and `null` is also what the platform getters return when nothing was set. For the tint list and tint mode, `null` is likewise what an untinted item reports. The modifier readers return `int`, so they need a numeric answer. I return 0, meaning no modifier is known. The older platform has no notion of shortcut modifiers at all, so any other constant would invent a value the item never held.

The readers are placed right after their matching setters. This keeps each pair together and makes it obvious that their branches line up. The platform helpers go at the end of `Api26`, after `setIconTintMode`. The existing setters, their signatures and their behaviour stay exactly as they are. Nothing new is imported, because `ColorStateList`, `PorterDuff` and `Build` are already imported.

Here is one example under the current code. A compat item has had `setContentDescription(item, "Open menu")` called on it. The helper gives no way to read the value back. With the change, `getContentDescription(item)` takes the compat branch and returns "Open menu" on any API level. A second example is a plain platform item on API 24 whose caller passed 'n' and `KeyEvent.META_ALT_ON` to `setNumericShortcut`. The setter does nothing today, because the version check fails. With the change, `getNumericModifiers(item)` also skips both branches and returns 0, and `getTooltipText(item)` returns `null`, rather than either throwing.

On API 26 and above, a platform item passes through to the framework. After `setIconTintMode(item, PorterDuff.Mode.SRC_IN)`, `getIconTintMode(item)` routes through `Api26.getIconTintMode` and returns `SRC_IN`. After `setAlphabeticShortcut(item, 'a', mods)`, `getAlphabeticModifiers(item)` returns whatever the framework stored. The helper does no normalisation of its own, so it reports exactly what the platform reports.

Tests should pin down the three paths for each reader. First, a compat item returns what was set through the matching setter, regardless of SDK level. Second, a platform item at SDK 26 or higher round-trips the value. Third, a platform item below 26 returns `null` for the four object-valued readers and 0 for both modifier readers, without throwing. A round-trip test per attribute pair also guards against a future edit that changes one branch of a setter without the reader, or the reverse.

@@ -20,6 +20,16 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setTooltipTextCompat(charSequence);
@@ -28,6 +38,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Api26.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getTooltipText(menuItem);
+        }
+        return null;
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
@@ -40,6 +60,16 @@
         }
     }
 
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
     public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, i);
@@ -48,6 +78,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Api26.setAlphabeticShortcut(menuItem, c, i);
         }
+    }
+
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -60,6 +100,16 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintMode(mode);
@@ -68,6 +118,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Api26.setIconTintMode(menuItem, mode);
         }
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof CompatMenuItem) {
+            return ((CompatMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintMode(menuItem);
+        }
+        return null;
     }
 
     static class Api26 {
@@ -94,5 +154,29 @@
         static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
             return menuItem.setIconTintMode(mode);
         }
+
+        static CharSequence getContentDescription(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static CharSequence getTooltipText(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static int getNumericModifiers(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 }
